cleanText turns server texts (question descriptions, answers, feed posts) into display text, and it can throw on certain character references. A decimal reference with hex letters such as "&#1a;", a number too large for an int, or a code point beyond U+10FFFF makes the whole call fail, so one odd sequence in a post can crash the screen showing it. A malformed or out-of-range reference should stay in the text exactly as written, while the rest of the text is still decoded. Every reference that converts today should give the same result as before.

Today cleanText URL-decodes the text and then replaces every match of ENTITY. The pattern's numeric branch is "#[xX]?[0-9a-fA-F]+", so one branch covers both decimal and hexadecimal references. In the loop, a group that starts with "#x" or "#X" is parsed in base 16. Any other group starting with "#" goes through Integer.parseInt with the default base 10. Both results go straight into Character.toChars. No part of the loop catches an exception. The only try in the method surrounds URLDecoder.decode.

That setup fails in three ways. First, the pattern accepts hex letters after a bare "#". For "&#1a;" the group is "#1a", which takes the decimal path, and parseInt("1a") throws NumberFormatException. Second, a reference with too many digits overflows an int, in either base. "&#4294967296;" and "&#xFFFFFFFF;" both make parseInt throw. Third, a number that fits in an int can still lie past the last code point. "&#x110000;" parses to 0x110000, and Character.toChars then throws IllegalArgumentException. Each of these exceptions escapes cleanText. The method's output goes straight into setText for answers and question descriptions, and it is also used for activity feed posts, so a single bad sequence in user-written text likely takes down the fragment or adapter that renders it.

What I want is the usual lenient behaviour for display text: a reference that names no usable character is left in place exactly as written. The code already takes this stance one step earlier. When URL decoding fails, the text is "kept as it is". Applying the same rule to entities keeps the method consistent.

The fix has two parts. The pattern should match only what can be a well-formed reference, so the numeric branch splits into "#[0-9]+" and "#[xX][0-9a-fA-F]+". With that change "&#1a;" no longer matches, and appendTail copies it through unchanged. No extra code is needed for that case. This changes no result that works today, because a decimal group containing a letter always threw. The hex branch matches exactly what it matched before.

The second part covers references that are well-formed but cannot be converted. I move the conversion into a small private helper that returns the replacement text, or null when the reference names no usable character. The helper catches NumberFormatException from parseInt. With the new pattern, that exception can only come from overflow, since the digits are guaranteed to suit the chosen base and are never empty. The helper also checks Character.isValidCodePoint before calling toChars. When it returns null, the loop appends m.group(), the full match including "&" and ";". Quoting that through Matcher.quoteReplacement, as now, keeps a literal "&" or "$" safe. Named entities move into the helper with the same chained conditional, so they map exactly as before.

I considered wrapping the whole loop in a try/catch. That would leave the text half replaced, or force a fallback for the entire text, and it would still need the pattern fix for "&#1a;". I also considered widening the check to reject surrogates and NUL. But two consecutive surrogate references such as "&#xD83D;&#xDE00;" currently join into one valid emoji through plain concatenation, and rejecting them would break text that displays correctly today. So the helper rejects only what throws now, which is overflow and code points above the Unicode range. Parsed digits carry no sign, so a negative value cannot occur.

Here are two examples. "Score &#1a; &amp; more" currently throws NumberFormatException. Afterwards it gives "Score &#1a; & more". "&lt;&#x110000;&gt;" currently throws IllegalArgumentException from toChars. Afterwards it gives "<&#x110000;>", with the neighbouring entities still replaced. A valid reference like "&#65;" still gives "A", and "&#x41;" does too.

Apart from the pattern, the loop body and the new helper that follows the method, the only other spot to touch is the cleanText javadoc. It should say that a malformed or out-of-range reference is kept as written. The pattern also gets a short comment naming the two numeric forms. Nothing public changes name or signature. encode, the name helpers, and the URL-decoding step stay exactly as they are.

A test should pin down these cases. "&#1a;", "&#4294967296;", "&#xFFFFFFFF;" and "&#x110000;" come back unchanged and do not throw. "&#x10FFFF;" still converts, because it is the last valid code point. "&#65;", "&#x41;" and "&#X41;" give "A". The surrogate pair "&#xD83D;&#xDE00;" still yields the two-char emoji. A mixed string shows that valid references around an invalid one are still replaced. Finally, each named entity still maps as it does today, with "&nbsp;" giving a plain space.

@@ -14,7 +14,8 @@
 /** Text helpers: emptiness, names and initials, and the encoding of texts sent to and read from the server. */
 public class StringUtils {
 
-    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    /** An HTML entity: a decimal or hexadecimal character reference, or one of a few names. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
 
     /** Nothing to prepare: the helpers need no context. */
     public static void init(Context context) {
@@ -87,7 +88,7 @@
         }
     }
 
-    /** A server text for display: URL-decoded, HTML entities replaced. */
+    /** A server text for display: URL-decoded, HTML entities replaced; a malformed or out-of-range character reference is kept as written. */
     public static String cleanText(String text) {
         if (text == null)
             return "";
@@ -99,17 +100,32 @@
         Matcher m = ENTITY.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String e = m.group(1);
-            String r;
-            if (e.startsWith("#x") || e.startsWith("#X"))
-                r = new String(Character.toChars(Integer.parseInt(e.substring(2), 16)));
-            else if (e.startsWith("#"))
-                r = new String(Character.toChars(Integer.parseInt(e.substring(1))));
-            else
-                r = e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : " ";
+            String r = entityText(m.group(1));
+            if (r == null)
+                r = m.group(); // no usable character: kept as written
             m.appendReplacement(sb, Matcher.quoteReplacement(r));
         }
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The text an entity stands for, given without its & and ;.
+     * Returns null for a character reference too large for an int or beyond the last Unicode code point.
+     */
+    private static String entityText(String e) {
+        if (!e.startsWith("#"))
+            return e.equals("amp") ? "&" : e.equals("lt") ? "<" : e.equals("gt") ? ">" : e.equals("quot") ? "\"" : e.equals("apos") ? "'" : " ";
+        boolean hex = e.startsWith("#x") || e.startsWith("#X");
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(e.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException ex) {
+            // too many digits for an int
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
 }
